The scratch card list screen only learns yes/no answers from its view model: whether the type 1/2 cards fill the allowed total and whether a video prompt applies. It cannot show how many more of those cards can be received, or how many more cards until the next video prompt, without redoing the arithmetic itself. The list is also published before those answers are worked out, so a screen reading them as the list arrives gets the previous load's values. The screen should be able to read both remaining counts, and they should be current when the list arrives.

Today `loadData` handles a successful response in a fixed order. It sets the load state, copies `ad_space_count` and `login_switch`, and publishes the bean through `contentLiveData`. Only then does it count the type 1 and type 2 cards, set `isABCardFull`, set the two video flags and stamp each countdown `endTime`. The comment above the publish call already admits the consequence. `setValue` notifies active observers at once, so an observer that reads `isABCardFull` or the video flags in its callback sees the previous load's values. The countdown entries have the same problem: the observer receives them before their `endTime` is filled in.

On top of that, the view model throws away the numbers behind those flags. `cardNum` is a local variable, and `total_card_num` and `user_card_num` are read once and never kept. A screen that wants to say "two more cards" or "three cards until the next video" would have to keep the bean and repeat the type filter and the modulo rule. It could easily get them slightly wrong, for example by forgetting that a zero interval or a zero user count never prompts.

I want two read-only values on the view model. `getRemainingABCardCount` is the allowed total minus the type 1/2 count, floored at zero so it never reports a negative number when the server sends more cards than the total. `getCardsUntilABCardVideo` is the number of cards still to receive before the type 1/2 video prompt would apply, or -1 when no prompt can come because `is_video` is off or the interval is not positive. To compute them later I keep `abCardNum`, `abCardTotal`, `userCardNum` and an `isVideoOn` flag taken from the same response that sets the other flags.

The second count has to agree exactly with the rule that sets `isSeeVideoABCard`. That rule is true when `is_video` is above zero, `user_card_num` is above zero, `adSpaceCount` is above zero and the count is a multiple of the interval. So the getter returns 0 precisely in those cases. When the remainder is not zero it returns the interval minus the remainder. When the user count is zero or below it returns `adSpaceCount - userCardNum`, because the first qualifying count is the interval itself. A count of zero must not satisfy the prompt. Java's `%` also keeps the sign of the dividend, so the plain formula would be wrong for a negative count.

Take a response with `ad_space_count` 4 and `is_video` 1. A `user_card_num` of 6 gives a remainder of 2, so the new getter returns 2, while `isSeeVideoABCard` is false as it is today. A `user_card_num` of 8 gives 0, matching the flag being true. A `user_card_num` of 0 gives 4 and the flag stays false. If `is_video` is 0 in any of these, the getter returns -1, and the flag is false as before. If the list holds types 1, 2, 3 and 1 with `total_card_num` 3, `isABCardFull` is true and the remaining count is 0. With `total_card_num` 5 the flag is false and the remaining count is 2.

Both getters rest on the response, not on the public video setters. `setSeeVideoABCard` can still force the flag, but that does not move the counts. I state that in the header comment so nobody expects the two to stay tied after a manual override. Before the first successful load every stored number is zero and `isVideoOn` is false. The remaining count then reads 0 and the video count reads -1, which fits `isABCardFull` and the video flags also being false at that point. A failed load leaves everything as it was, just as the failure branch leaves the flags alone today.

For the ordering, I move `contentLiveData.setValue` below the flag work and the countdown stamping, and drop the comment that warned about stale flags. It would be false once the list is published last. A short note at the new spot says why it sits there. I considered an extra LiveData that carries the counts on their own. That would give observers two emissions per load, with no guarantee about which they see first, so the same staleness would simply move elsewhere. Publishing last keeps one emission per load and makes every value readable through getters at that moment.

The move is the one change a caller can notice without calling anything new. The content observer now sees this response's `isABCardFull`, video flags and countdown `endTime` values instead of the previous ones. Any screen code that relied on the old, stale values in that callback would behave differently, and that is the intended difference. `loadingCodeLiveData` still gets 1 before anything else, and the card period toast still runs after publishing and before the stored time is overwritten, so the order of those two relative to the list is unchanged.

I leave `setAllowGift` and `isLoginSwitch` alone. Nothing about them is involved. The screen probably reads the existing flags from its content observer, so the reorder should quietly improve it without further changes, but that still has to be checked against the activity. No existing getter, setter or LiveData changes name or type, so the activity keeps compiling as it is.

Three comments need mending. The file header says `loadData` publishes the list and then derives flags. The `loadData` doc says it publishes first and then recomputes. The removed inline comment is the third, handled by the reorder itself. The header and the method doc now describe the new order and mention the counts. The method doc also says the failure branch leaves flags and counts untouched, which is what the unchanged error lambda does.

A test should pin the arithmetic at the edges: interval 4 with user counts 0, 3, 4, 6 and 8 should give 4, 1, 0, 2 and 0. Interval 0 or `is_video` 0 should give -1. A remaining count where the type 1/2 count exceeds the total should give 0. It should also check that the video count is 0 exactly when `isSeeVideoABCard` comes out true for the same response.

Another test should register a content observer and, inside its callback, read `isABCardFull`, both new getters and the first countdown `endTime`. It should then assert that they reflect the response that triggered the callback, not the one before. A load followed by a failed load should leave both counts at the first load's values.

@@ -1,11 +1,13 @@
 /*
- * Backs the scratch card list screen. `loadData` fetches the card list, publishes it and derives
- * flags for whether cards of type 1 or 2 fill the allowed total and whether the two video prompts
- * apply. Other calls fetch floating entry data, claim a gift bag, play a rewarded video through a
- * caller-supplied listener, and request a doubled reward. Claim calls each use their own flag to
- * drop repeat taps while a request is in flight. The derived flags are overwritten by every
- * successful load, though the video flags also have public setters. The last `curr_card_time` is
- * kept in `QrKvUitl` so a change between loads shows a toast.
+ * Backs the scratch card list screen. `loadData` fetches the card list, derives flags for whether
+ * cards of type 1 or 2 fill the allowed total and whether the two video prompts apply, works out
+ * how many such cards can still be received and how many cards are left before the type 1/2 video
+ * prompt, and only then publishes the list. Other calls fetch floating entry data, claim a gift
+ * bag, play a rewarded video through a caller-supplied listener, and request a doubled reward.
+ * Claim calls each use their own flag to drop repeat taps while a request is in flight. The derived
+ * flags and counts are overwritten by every successful load, though the video flags also have
+ * public setters, which leave the counts alone. The last `curr_card_time` is kept in `QrKvUitl` so
+ * a change between loads shows a toast.
  */
 package com.pelrovo.luckytok.actives.scratch;
 
@@ -52,6 +54,18 @@
      * Flags derived in `loadData`; `isAllowGift` is set only by its setter in the code here.
      */
     private boolean isABCardFull, isSeeVideoABCard, isSeeVideoCCard, isAllowGift;
+    /**
+     * Number of type 1 and type 2 cards in the last list response and the allowed total for them.
+     */
+    private int abCardNum, abCardTotal;
+    /**
+     * `user_card_num` from the last list response; the type 1/2 video interval counts from it.
+     */
+    private int userCardNum;
+    /**
+     * Whether the last list response had `is_video` above zero.
+     */
+    private boolean isVideoOn;
     private final MutableLiveData<ScratchCardListRootBean> contentLiveData = new MutableLiveData<>();
     /**
      * Load state: 1 after a successful list fetch, 2 after a failed one.
@@ -133,9 +147,34 @@
     }
 
     /**
-     * On success publishes the list, then recomputes the card-full and video flags, stamps
-     * countdown end times and checks the card period. On failure sets load state 2 and shows the
-     * error and server error dialog.
+     * Type 1 and type 2 cards that can still be received before the allowed total is reached; never
+     * below zero, and zero before the first successful load.
+     */
+    public int getRemainingABCardCount() {
+        return Math.max(0, abCardTotal - abCardNum);
+    }
+
+    /**
+     * Cards still to be received before the type 1/2 video prompt applies, from the last list
+     * response. Zero means the current count already qualifies; -1 means no prompt can come because
+     * video is off or the interval is not positive.
+     */
+    public int getCardsUntilABCardVideo() {
+        if (!isVideoOn || adSpaceCount <= 0) {
+            return -1;
+        }
+        if (userCardNum <= 0) {
+            // A count of zero never prompts, so the first qualifying count is the interval itself.
+            return adSpaceCount - userCardNum;
+        }
+        int rest = userCardNum % adSpaceCount;
+        return rest == 0 ? 0 : adSpaceCount - rest;
+    }
+
+    /**
+     * On success recomputes the card-full and video flags and the remaining counts, stamps
+     * countdown end times, then publishes the list and checks the card period. On failure sets load
+     * state 2 and shows the error and server error dialog, leaving the flags and counts as they were.
      */
     public void loadData() {
         RxHttp.postForm(Url.SCRATCH_CARD_LIST)
@@ -145,10 +184,8 @@
                     loadingCodeLiveData.setValue(1);
                     adSpaceCount = scratchCardListRootBean.ad_space_count;
                     login_switch = scratchCardListRootBean.login_switch;
-                    // Content is published before the flags below are recomputed; `setValue`
-                    // notifies active observers at once, so an observer reading `isABCardFull` or
-                    // the video flags in its callback sees the previous load's values.
-                    contentLiveData.setValue(scratchCardListRootBean);
+                    userCardNum = scratchCardListRootBean.user_card_num;
+                    isVideoOn = scratchCardListRootBean.is_video > 0;
                     int cardNum = 0;
                     // Only types 1 and 2 count, e.g. types 1, 2, 3, 1 give 3, and with
                     // `total_card_num` 3 `isABCardFull` becomes true.
@@ -157,6 +194,8 @@
                             cardNum++;
                         }
                     }
+                    abCardNum = cardNum;
+                    abCardTotal = scratchCardListRootBean.total_card_num;
                     isABCardFull = cardNum >= scratchCardListRootBean.total_card_num;
                     // `is_video` of zero or less turns the prompt off. Otherwise, with
                     // `adSpaceCount` 4, card counts 4 and 8 give true and 6 gives false. A zero
@@ -180,6 +219,9 @@
                             bean.endTime = bean.countdown_time * 1000L + System.currentTimeMillis();
                         }
                     }
+                    // Published only now, so an observer reading the flags, the remaining counts or
+                    // a countdown `endTime` in its callback sees this response's values.
+                    contentLiveData.setValue(scratchCardListRootBean);
                     String cacheTime = QrKvUitl.get().getString(SP_CARD_CURRENT_TIME);
                     // The toast needs a stored value that differs, so the first load, with nothing
                     // stored, shows nothing.
